The gender pickers on registration and search are built from this enum's list helpers: names, ids, position-to-gender and id-to-position. All of them walk a plain hash map, whose iteration order is not promised, so their agreement between label and position rests on luck.

The list should follow declaration order by guarantee. Custom labels given through createFromArray should be usable in the lists. It should also be possible to turn a shown label back into a gender, and a gender into its position.

Today the enum fills a static genderById map in a static initializer with every constant whose search id is 4 or less, which means FEMALE, MALE, COUPLE, TRANS and NONE. The map is a HashMap. getAllNames and getAllIds each walk genderById.entrySet() to fill their arrays. getByPosFromAllNames indexes into getAllIds, and getIndexByWebId searches getAllIds. So four helpers, plus every screen that puts them in a spinner, rely on two walks of the same HashMap coming out in the same order, and on that order being one a person would expect.

Within one process the two walks do agree, because the map never changes after class initialization. The order itself is an accident of the implementation, though. HashMap makes no promise about iteration order. With small Integer keys it probably comes out ascending today, but nothing in the code says so, and the header comment only claims the helpers "share its iteration order" without saying what that order is. The registration screen and the search fragment look up NONE's position with getIndexByWebId and map a chosen spinner position back with getByPosFromAllNames. Those calls are the ones that would quietly go wrong if the order ever shifted.

The second gap is about labels. createFromArray lets the app assign overridden names in declaration order, and asOverridenNames can read them back for an array someone passes in. But getAllNames always uses the string resources. No list helper lines the custom labels up with the selectable positions, and nothing maps a label back to a constant. A caller who shows custom labels has to rebuild the position bookkeeping by hand.

For the order, I switch genderById to a LinkedHashMap filled in the same loop. I also build, in the same static block, an unmodifiable list of the selectable constants taken from genderById.values(). Insertion order is declaration order because the loop walks values(). The list therefore reads FEMALE, MALE, COUPLE, TRANS, NONE, and the Java contract now guarantees that order rather than leaving it to chance. I keep the map because getById still needs lookup by id. The list is there so that the position helpers have one explicit, indexed source instead of re-walking an entry set each time.

One simpler option is to change the map type and stop there. That fixes the order, but getAllIds and getAllNames would still unpack Map.Entry values, and a lookup by position or by label would still need the round trip through an id array. Another option is to sort the ids before returning them. That puts the ordering rule in one helper and leaves getAllNames free to disagree with it. A single list read by every helper keeps names, ids and positions tied together.

getAllNames and getAllIds now iterate that list. Their sizes stay at the map size, five, because the list holds exactly the map's values. getByPosFromAllNames and getIndexByWebId keep their bodies, since both go through getAllIds, so their bounds behaviour stays the same. A position of 5 or more still gives NONE, and a negative position still fails on the array index just as it does now. An id absent from the map, such as 5, still gives -1 from getIndexByWebId.

For labels, I add an instance method that returns the overridden name when one is set and the localized resource name otherwise. A sibling of getAllNames builds its array from that method over the same list. getAllNames itself keeps returning resource names, so both callers that build spinners get exactly what they get now. Custom labels are opt-in, and because both arrays come from the same list their positions match.

For the reverse direction, there is a per-constant position lookup: indexOf on the list, which gives -1 for COUPLE_FIRST and COUPLE_SECOND because they are not selectable. It agrees with getIndexByWebId(getId()) for every constant. For COUPLE_FIRST that call searches for id 5, finds nothing and also returns -1. There is also a static lookup from a label to a constant, a companion that turns a label straight into a position, and an accessor that hands out a copy of the selectable constants as an array. It returns a copy so that no caller can mutate what the helpers read.

The label lookup checks overridden names across all selectable constants first, and only then the localized names. If a custom label for one constant happens to equal the resource name of another, the custom label wins. That fits the idea that an override is what the user was actually shown. A null label, or one that matches nothing, gives null. That follows getById(int), which also gives null for an unknown id, rather than the NONE fallback of the position helper, because a caller matching a label needs to be able to tell "not found" apart from "any". The position variant turns that null into -1, the same sentinel getIndexByWebId uses.

A few edge cases need thought. createFromArray can set an overridden name on COUPLE_FIRST or COUPLE_SECOND when it receives six or seven names. Those names never appear in the new label array and are never matched by the lookup, because both read only the selectable list. Constants that createFromArray has never named have a null overridden name, so the display name falls back to the resource string and the lookup's equals check against them simply fails. Both label helpers fall back to getName on selectable constants that have no override, and getByName's second pass calls it on every selectable constant, so they need a non-null Context, just as getAllNames does now.

Two examples. With no overrides, getIndexByWebId(4) under the present lines walks the ids from getAllIds. They probably come out as 0, 1, 2, 3, 4, which gives 4, but only because of how HashMap happens to lay out those keys. Under the new lines getAllIds is 0, 1, 2, 3, 4 by construction, so the answer is 4, and NONE's position from the new per-constant lookup is also 4. After createFromArray is called with the two names "Woman" and "Man", getAllNames still returns the five resource strings. The new display array holds "Woman", "Man", then the localized couple, trans and any strings. Looking up "Man" gives MALE at position 1, and looking up the localized couple string gives COUPLE at position 2.

Beyond the code, several comments become wrong and need mending. The header says the helpers share the map's iteration order, and the note in getAllNames says "the map's iteration order". Both should now say declaration order and mention the label helpers. The createFromArray comment should say that the new label array and the lookup read these names. The import list changes: HashMap goes, and ArrayList, Collections, LinkedHashMap and List come in, while Map stays for the field type.

A test should pin down several things. getAllIds should return exactly 0, 1, 2, 3, 4. getAllNames and the display array should have the same length. Position i of each should map back through getByPosFromAllNames to the same constant. NONE's position should equal getIndexByWebId(NONE.getId()). COUPLE_FIRST and COUPLE_SECOND should report -1. After createFromArray with two names, the display array should start with those two names and the lookup should resolve each to FEMALE and MALE. Because overridden names live on the shared singletons, the test should restore them afterwards or run in isolation.

@@ -1,8 +1,11 @@
 /*
  * Enumerates gender values, each with an id, a search id and a string resource, and converts
  * between them, their ids and their string forms. A static map built at class load holds only the
- * constants with a search id of 4 or less. The id lookups, the name and id arrays and the position
- * helpers all read that map, so they share its iteration order. Each constant also carries mutable
+ * constants with a search id of 4 or less, kept in declaration order, and an unmodifiable list of
+ * those same constants backs the name and id arrays and the position helpers, so positions always
+ * follow declaration order: FEMALE, MALE, COUPLE, TRANS, NONE. Labels can be read from the string
+ * resources or, where createFromArray set one, from the overridden name, and can be turned back
+ * into constants and positions. Each constant also carries mutable
  * state (a context, a conversion delegate and an overridden name) set through setters or
  * createFromArray, and every caller sees it, since each enum constant is a single instance.
  */
@@ -10,7 +13,10 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.torvavik.base.common.constrains.constants.ByteSymbols;
@@ -35,7 +41,15 @@
      * Only read by toString to choose between the localized name and the raw resource id.
      */
     private Context context;
-    private final static Map<Integer, Gender> genderById = new HashMap<Integer, Gender>();
+    /**
+     * Insertion ordered, so iterating it walks the selectable constants in declaration order.
+     */
+    private final static Map<Integer, Gender> genderById = new LinkedHashMap<Integer, Gender>();
+    /**
+     * The constants offered in selection lists, in declaration order; index i is position i of
+     * getAllNames, getAllDisplayNames and getAllIds.
+     */
+    private final static List<Gender> selectable;
     static  {
         for (Gender g: values()) {
             // Constants with a search id above 4 (COUPLE_FIRST and COUPLE_SECOND) are skipped, so
@@ -46,6 +60,7 @@
                 throw new IllegalArgumentException("duplicate id: " + g.getId());
             }
         }
+        selectable = Collections.unmodifiableList(new ArrayList<Gender>(genderById.values()));
     }
 
     public boolean hasConversionDelegate()
@@ -102,6 +117,14 @@
 
     public String getName(Context c) {
         return c.getResources().getString(this.getResId());
+    }
+
+    /**
+     * The overridden name when createFromArray gave this constant one, otherwise the localized
+     * name from the string resources.
+     */
+    public String getDisplayName(Context c) {
+        return overriddenName != null ? overriddenName : getName(c);
     }
 
     @Override
@@ -130,7 +153,8 @@
     /**
      * Assigns names to constants in declaration order, so two names set FEMALE and MALE only and
      * the rest keep any earlier value; more than seven names throw. The returned array always
-     * holds all seven constants.
+     * holds all seven constants. getAllDisplayNames and getByName read these names, but only for
+     * the selectable constants, so names given to COUPLE_FIRST and COUPLE_SECOND never show there.
      */
     public static Gender[] createFromArray(String[] from) {
         if(from.length <= Gender.values().length) {
@@ -162,24 +186,39 @@
 
     public static String[] getAllNames(Context context)
     {
-        // Holds five names, in the map's iteration order; getByPosFromAllNames and getIndexByWebId
-        // rely on getAllIds walking the same order.
-        String[] asArray = new String[genderById.size()];
+        // Holds five names, one per selectable constant in declaration order; getByPosFromAllNames
+        // and getIndexByWebId rely on getAllIds walking the same order.
+        String[] asArray = new String[selectable.size()];
         int index = 0;
-        for(Map.Entry<Integer,Gender> item : genderById.entrySet())
-        {
-                asArray[index++] = item.getValue().getName(context);
+        for(Gender g : selectable)
+        {
+                asArray[index++] = g.getName(context);
         }
         return asArray;
     }
 
+    /**
+     * Like getAllNames, but each entry is the overridden name when one was set through
+     * createFromArray, so custom labels line up with the same positions.
+     */
+    public static String[] getAllDisplayNames(Context context)
+    {
+        String[] asArray = new String[selectable.size()];
+        int index = 0;
+        for(Gender g : selectable)
+        {
+            asArray[index++] = g.getDisplayName(context);
+        }
+        return asArray;
+    }
+
     public static int[] getAllIds()
     {
-        int[] asArray = new int[genderById.size()];
+        int[] asArray = new int[selectable.size()];
         int index = 0;
-        for(Map.Entry<Integer,Gender> item : genderById.entrySet())
-        {
-            asArray[index++] = item.getValue().getId();
+        for(Gender g : selectable)
+        {
+            asArray[index++] = g.getId();
         }
         return asArray;
     }
@@ -210,6 +249,52 @@
          // finds NONE, because the text maps to id 4.
          return -1;
     }
+
+    /**
+     * The position of this constant in getAllNames and getAllIds, or -1 for COUPLE_FIRST and
+     * COUPLE_SECOND, which are not selectable; matches getIndexByWebId(getId()).
+     */
+    public int getPosition()
+    {
+        return selectable.indexOf(this);
+    }
+
+    /**
+     * A copy of the selectable constants in position order; changing it does not affect the
+     * lists.
+     */
+    public static Gender[] getSelectable()
+    {
+        return selectable.toArray(new Gender[selectable.size()]);
+    }
+
+    /**
+     * Finds the selectable constant whose overridden name or localized name equals the given
+     * label, overridden names being checked first; null when the label is null or matches none.
+     */
+    public static Gender getByName(Context context, String name)
+    {
+        if (name == null) return null;
+        for (Gender g : selectable)
+        {
+            if (name.equals(g.overriddenName)) return g;
+        }
+        for (Gender g : selectable)
+        {
+            if (name.equals(g.getName(context))) return g;
+        }
+        return null;
+    }
+
+    /**
+     * The position of the label in getAllNames or getAllDisplayNames, or -1 when it matches no
+     * selectable constant.
+     */
+    public static int getIndexByName(Context context, String name)
+    {
+        Gender g = Gender.getByName(context, name);
+        return g != null ? g.getPosition() : -1;
+    }
     public static int getWebIdAsInt(String genderWebId) {
 
         int parseInt;
